The review sort sheet re-runs a sort the user already has. When it opens, the radio matching the current query is checked. Tapping that same row logs a new analytics selection, posts a ReviewFilterSortEvent with an unchanged query and triggers another review load. The four choices are also written out four times, and their analytics text and orderBy/order pairs sit in separate places that can drift apart. Tapping the sort the query already holds should just close the sheet, with no analytics event and no posted event. Every other tap should behave exactly as it does today.

The sheet offers four sort rows. On open, retainLastSelection compares the query's orderBy, and for reviewRating also its order, against string literals and checks the matching radio. Each row has its own anonymous click listener. When the row's boolean flag is false, the listener builds an analytics label, checks its own radio and unchecks the other three. It then writes orderBy and order into the shared ProductReviewQuery, posts a ReviewFilterSortEvent built from the row's TextView text, and dismisses the dialog. When the flag is true, it only clears the flag and the radio.

The flags are the root of the problem. They record whether a row was tapped in this fragment instance, not whether the query already holds that sort. retainLastSelection never sets them, so the checked row starts with its flag false. Tapping the already-checked row therefore counts as a fresh selection. It logs SelectSortValue again and posts an event whose query is identical to the one the sheet was opened with. The subscriber probably reloads reviews on every such event, which wastes a request for nothing.

The flag-true branch is close to unreachable. A successful tap dismisses the sheet straight away, so a second tap in the same instance can only arrive in the short moment before dismissal. If it does arrive, it unchecks the radio but leaves orderBy and order untouched. That shows no selection while the query still holds one. The branch adds nothing useful, so I replace the toggle with a check against the query itself.

The other weakness is repetition. Each choice's identity is spread over three places: the analytics sortValue text, the orderBy/order pair in its listener, and a separate branch in retainLastSelection. The four listeners differ only in those values and in which radio they check. I gather each choice into a private nested enum, SortOption. Each constant holds orderBy, order and the analytics sortValue. The enum also has fromQuery, which reproduces retainLastSelection's mapping, and isAppliedTo, which says whether a query already holds exactly that pair. The four radio fields become an EnumMap keyed by option, so code that updates every radio can loop instead of naming each one.

I considered keeping a selectedOption field set from fromQuery and comparing taps against it. That would change an edge case. retainLastSelection checks member image for any orderBy of image, whatever the order, and checks most recent for reviewDate whatever the order. With orderBy image and order ascending, today a tap on member image writes descending and posts. If equality with the displayed row meant "nothing to do", that tap would stop correcting the order. isAppliedTo compares both orderBy and order case-insensitively, with the option's literal first. A tap becomes a no-op only when the query would change at most in letter case, and every other change still posts.

The listener shells stay in onCreateView. Each body becomes a single call to applyOption with the option constant and the row's TextView. The label argument keeps the event text tied to the displayed row string, as it is today. It is not tied to the analytics sortValue. The TextViews are already used inside the anonymous classes, so capturing them is no new constraint. I thought about a helper that binds the listener too, but that moves more code without changing anything a reader cares about.

applyOption first asks isAppliedTo. If the query already holds the pair, it dismisses the dialog and returns. I chose to dismiss rather than leave the sheet open because tapping the current choice reads as confirming it, and the old flag-true branch left the sheet open only by accident. Otherwise it pushes the analytics event. The label is built exactly as before, with sortValue taken from the option. It then loops over the radio map, checking the chosen radio and disabling the rest, sets orderBy and order, posts the event and dismisses. Order of work matches the old listeners: analytics, radios, query, post, dismiss.

The analytics strings must stay byte-identical, because reports probably group on them. The constants carry "Rating(high to low)", "Rating(low to high)", "Most Recent" and "Member Image", copied from the current listeners. The surrounding label keeps collectionHandle filling both keys. The orderBy/order values likewise come from the current code. They are reviewRating with descending and with ascending, reviewDate with descending, and image with descending. These go to the server, so they must not change.

retainLastSelection keeps its signature and its effect. It asks fromQuery for the option and, if there is one, sets check_button on that option's radio only. It does not disable the others, just as today, so every radio stays as inflated when nothing matches. fromQuery keeps the literal-first comparisons, so a null orderBy maps to nothing. Under reviewRating, any order other than descending, including null, still maps to low to high. The existing method comment stays true, and I move the inner comment about that rule into fromQuery. radios must be filled before retainLastSelection runs, so the existing comment about assigning the radio images first still applies to the map puts.

Two examples show the difference. Take a query with orderBy reviewRating and order descending. Today the high-to-low radio is checked on open, and a tap on that row logs sortValue=Rating(high to low), posts the same query and dismisses. With the new lines the radio is checked the same way. isAppliedTo returns true, so the tap only dismisses, with no analytics call and no post. Now take orderBy reviewRating with a null order. Both today and after the change, low to high is checked on open. isAppliedTo compares "ascending" with null and returns false, so the tap logs Rating(low to high), writes ascending, posts and dismisses, exactly as before.

The orderBy image with order ascending case behaves the same before and after. Member image is checked on open, and a tap writes descending and posts. Tapping a different row than the current one is unchanged in every respect, including the event label and the dismissal.

The header comment describes the flag-based toggle, so I rewrite its last sentences to describe the query-based check. The field comment about the flags goes away along with the flags. These fields were package-private, but they were only ever meaningful to this class's own listeners. The public surface is unchanged: getInstance and the argument keys collection_handle, product_handle and product_query_param_obj. The single caller only obtains an instance through getInstance, so it keeps working untouched.

A test should pin down several things. With a query already at each option's pair, a tap on that row posts nothing and pushes no analytics event. With a query at a different pair, or with only the order differing, the tap posts one ReviewFilterSortEvent whose query holds the option's orderBy and order. The analytics label for each option should equal the string the old listeners produced. fromQuery should map each orderBy/order combination, including null and mixed-case values, to the same radio retainLastSelection checked before.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet of four review sort choices and sends the chosen one out as an event.
  * onCreateView reads the collection handle, the product handle and a ProductReviewQuery from the
  * arguments, then retainLastSelection checks the radio that matches the query's current order.
- * Tapping a choice whose flag is not set logs an analytics event, checks its radio and unchecks
- * the other three, and writes orderBy and order into the query. It then posts a
- * ReviewFilterSortEvent on the default EventBus with the choice's label and the query, and
- * dismisses the sheet. Tapping a choice whose flag is already set only clears that flag and its
- * radio.
+ * Tapping a choice whose orderBy and order the query does not already hold logs an analytics
+ * event, checks its radio and unchecks the other three, and writes orderBy and order into the
+ * query. It then posts a ReviewFilterSortEvent on the default EventBus with the choice's label and
+ * the query, and dismisses the sheet. Tapping the choice the query already holds only dismisses
+ * the sheet, with no analytics event and no posted event.
  */
 package com.garmevel.gbcloset.product.sort.product.reviews.ui;
 
@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
@@ -40,11 +43,9 @@
     private ProductReviewQuery productReviewQuery;
 
     /**
-     * Each flag becomes true once its choice has been tapped in this instance. retainLastSelection
-     * does not set them, so each starts false even when its radio is shown checked.
-     */
-    boolean high_to_low, low_to_high, most_recent, member_image;
-    private ImageView high_to_low_radio, low_to_high_radio, most_recent_radio, member_image_radio;
+     * The radio image of each sort choice, filled in onCreateView.
+     */
+    private final Map<SortOption, ImageView> radios = new EnumMap<SortOption, ImageView>(SortOption.class);
 
     /**
      * Returns a fragment without arguments. The caller must set collection_handle, product_handle
@@ -79,60 +80,19 @@
 
         // The radio images must be assigned before retainLastSelection runs, because it sets their
         // backgrounds.
-        high_to_low_radio = contentView.findViewById(R.id.high_to_low_radio);
-        low_to_high_radio = contentView.findViewById(R.id.low_to_high_radio);
-        most_recent_radio = contentView.findViewById(R.id.most_recent_radio);
-        member_image_radio = contentView.findViewById(R.id.member_image_radio);
+        radios.put(SortOption.RATING_HIGH_TO_LOW, (ImageView) contentView.findViewById(R.id.high_to_low_radio));
+        radios.put(SortOption.RATING_LOW_TO_HIGH, (ImageView) contentView.findViewById(R.id.low_to_high_radio));
+        radios.put(SortOption.MOST_RECENT, (ImageView) contentView.findViewById(R.id.most_recent_radio));
+        radios.put(SortOption.MEMBER_IMAGE, (ImageView) contentView.findViewById(R.id.member_image_radio));
 
         retainLastSelection(productReviewQuery);
 
-        // All four listeners follow the same pattern; only the flag, the radio, and the orderBy
-        // and order values differ.
+        // All four listeners hand their choice and its row label to applyOption; only the option
+        // and the label differ.
         high_to_low_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on a choice already set in this instance unchecks only its radio,
-                // posts nothing and keeps the sheet open.
-                if (high_to_low) {
-                    high_to_low = false;
-                    high_to_low_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                } else {
-
-                    // Label example: with collection handle dresses and product handle p1, the
-                    // text is collectionHandle=dresses, GBCollectionHandle=dresses,
-                    // productHandle=p1, sortValue=Rating(high to low). The collection handle fills
-                    // both keys.
-                    GBGoogleAnalytics.pushCustomEvent(
-                            "Product",
-                            "Product",
-                            "SelectSortValue",
-                            "collectionHandle=" + collectionHandle + ", GBCollectionHandle="
-                                    + collectionHandle + ", productHandle=" + productHandle
-                                    +  ", sortValue=Rating(high to low)"
-                    );
-                    high_to_low = true;
-                    high_to_low_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.check_button));
-                    // Unchecking the other three leaves one checked radio, matching the single
-                    // orderBy and order pair the query holds.
-                    low_to_high_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                    most_recent_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                    member_image_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                    // Rating high to low is reviewRating in descending order.
-                    productReviewQuery.setOrderBy("reviewRating");
-                    productReviewQuery.setOrder("descending");
-                    // The event label is the row's displayed text, so it follows the layout string
-                    // rather than the analytics sortValue.
-                    EventBusEvents.ReviewFilterSortEvent reviewFilterSortEvent = new EventBusEvents.ReviewFilterSortEvent(tv_rating_high_to_low.getText().toString(), productReviewQuery);
-                    EventBus.getDefault().post(reviewFilterSortEvent);
-                    // The sheet is dismissed right after posting, so the check set above shows
-                    // only until the sheet closes.
-                    getDialog().dismiss();
-                }
+                applyOption(SortOption.RATING_HIGH_TO_LOW, tv_rating_high_to_low);
 
 
             }
@@ -141,37 +101,7 @@
         low_to_high_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (low_to_high) {
-                    low_to_high = false;
-                    low_to_high_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                } else {
-                    GBGoogleAnalytics.pushCustomEvent(
-                            "Product",
-                            "Product",
-                            "SelectSortValue",
-                            "collectionHandle=" + collectionHandle + ", GBCollectionHandle="
-                                    + collectionHandle + ", productHandle=" + productHandle
-                                    +  ", sortValue=Rating(low to high)"
-                    );
-                    low_to_high = true;
-                    low_to_high_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.check_button));
-                    high_to_low_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                    most_recent_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                    member_image_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-
-                    // Same orderBy as high to low; only order differs, and retainLastSelection
-                    // tells the two apart by that value.
-                    productReviewQuery.setOrderBy("reviewRating");
-                    productReviewQuery.setOrder("ascending");
-                    EventBusEvents.ReviewFilterSortEvent reviewFilterSortEvent = new EventBusEvents.ReviewFilterSortEvent(tv_rating_low_to_high.getText().toString(), productReviewQuery);
-                    EventBus.getDefault().post(reviewFilterSortEvent);
-                    getDialog().dismiss();
-                }
+                applyOption(SortOption.RATING_LOW_TO_HIGH, tv_rating_low_to_high);
 
 
             }
@@ -180,37 +110,7 @@
         most_recent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (most_recent) {
-                    most_recent = false;
-                    most_recent_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                } else {
-
-                    GBGoogleAnalytics.pushCustomEvent(
-                            "Product",
-                            "Product",
-                            "SelectSortValue",
-                            "collectionHandle=" + collectionHandle + ", GBCollectionHandle="
-                                    + collectionHandle + ", productHandle=" + productHandle
-                                    +  ", sortValue=Most Recent"
-                    );
-                    most_recent = true;
-                    most_recent_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.check_button));
-                    high_to_low_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                    low_to_high_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                    member_image_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-
-                    // Most recent sorts by reviewDate in descending order.
-                    productReviewQuery.setOrderBy("reviewDate");
-                    productReviewQuery.setOrder("descending");
-                    EventBusEvents.ReviewFilterSortEvent reviewFilterSortEvent = new EventBusEvents.ReviewFilterSortEvent(tv_most_recent.getText().toString(), productReviewQuery);
-                    EventBus.getDefault().post(reviewFilterSortEvent);
-                    getDialog().dismiss();
-                }
+                applyOption(SortOption.MOST_RECENT, tv_most_recent);
 
 
             }
@@ -219,38 +119,7 @@
         member_image_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (member_image) {
-                    member_image = false;
-                    member_image_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                } else {
-
-                    GBGoogleAnalytics.pushCustomEvent(
-                            "Product",
-                            "Product",
-                            "SelectSortValue",
-                            "collectionHandle=" + collectionHandle + ", GBCollectionHandle="
-                                    + collectionHandle + ", productHandle=" + productHandle
-                                    +  ", sortValue=Member Image"
-                    );
-                    member_image = true;
-                    member_image_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.check_button));
-                    high_to_low_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                    low_to_high_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-                    most_recent_radio.setBackgroundDrawable
-                            (getResources().getDrawable(R.drawable.radio_disable));
-
-                    // Member image sorts by image in descending order; retainLastSelection checks
-                    // this row for that orderBy whatever the order.
-                    productReviewQuery.setOrderBy("image");
-                    productReviewQuery.setOrder("descending");
-                    EventBusEvents.ReviewFilterSortEvent reviewFilterSortEvent = new EventBusEvents.ReviewFilterSortEvent(tv_member_image.getText().toString(), productReviewQuery);
-                    EventBus.getDefault().post(reviewFilterSortEvent);
-                    getDialog().dismiss();
-                }
+                applyOption(SortOption.MEMBER_IMAGE, tv_member_image);
 
 
             }
@@ -266,22 +135,95 @@
      * high to low.
      */
     private void retainLastSelection(ProductReviewQuery productReviewQuery) {
-        if ("reviewRating".equalsIgnoreCase(productReviewQuery.getOrderBy())) {
-            // Under reviewRating, any order other than descending, including null, checks low to
-            // high.
-            if ("descending".equalsIgnoreCase(productReviewQuery.getOrder())) {
-                high_to_low_radio.setBackgroundDrawable
-                        (getResources().getDrawable(R.drawable.check_button));
-            } else {
-                low_to_high_radio.setBackgroundDrawable
-                        (getResources().getDrawable(R.drawable.check_button));
-            }
-        } else if ("reviewDate".equalsIgnoreCase(productReviewQuery.getOrderBy())) {
-            most_recent_radio.setBackgroundDrawable
+        SortOption current = SortOption.fromQuery(productReviewQuery);
+        if (current != null) {
+            radios.get(current).setBackgroundDrawable
                     (getResources().getDrawable(R.drawable.check_button));
-        } else if ("image".equalsIgnoreCase(productReviewQuery.getOrderBy())) {
-            member_image_radio.setBackgroundDrawable
-                    (getResources().getDrawable(R.drawable.check_button));
+        }
+    }
+
+    /**
+     * Applies a tapped choice. When the query already holds the choice's orderBy and order, the
+     * sheet is only dismissed: nothing is logged, changed or posted.
+     */
+    private void applyOption(SortOption option, TextView label) {
+        if (option.isAppliedTo(productReviewQuery)) {
+            getDialog().dismiss();
+            return;
+        }
+
+        // Label example: with collection handle dresses and product handle p1, the text for
+        // rating high to low is collectionHandle=dresses, GBCollectionHandle=dresses,
+        // productHandle=p1, sortValue=Rating(high to low). The collection handle fills both keys.
+        GBGoogleAnalytics.pushCustomEvent(
+                "Product",
+                "Product",
+                "SelectSortValue",
+                "collectionHandle=" + collectionHandle + ", GBCollectionHandle="
+                        + collectionHandle + ", productHandle=" + productHandle
+                        +  ", sortValue=" + option.analyticsValue
+        );
+        // Checking the chosen radio and unchecking the other three leaves one checked radio,
+        // matching the single orderBy and order pair the query holds.
+        for (Map.Entry<SortOption, ImageView> entry : radios.entrySet()) {
+            entry.getValue().setBackgroundDrawable(getResources().getDrawable(
+                    entry.getKey() == option ? R.drawable.check_button : R.drawable.radio_disable));
+        }
+        productReviewQuery.setOrderBy(option.orderBy);
+        productReviewQuery.setOrder(option.order);
+        // The event label is the row's displayed text, so it follows the layout string rather
+        // than the analytics sortValue.
+        EventBusEvents.ReviewFilterSortEvent reviewFilterSortEvent = new EventBusEvents.ReviewFilterSortEvent(label.getText().toString(), productReviewQuery);
+        EventBus.getDefault().post(reviewFilterSortEvent);
+        // The sheet is dismissed right after posting, so the check set above shows only until
+        // the sheet closes.
+        getDialog().dismiss();
+    }
+
+    /**
+     * The four sort choices, each with the orderBy and order it writes into the query and the
+     * sortValue it reports to analytics.
+     */
+    private enum SortOption {
+        RATING_HIGH_TO_LOW("reviewRating", "descending", "Rating(high to low)"),
+        RATING_LOW_TO_HIGH("reviewRating", "ascending", "Rating(low to high)"),
+        MOST_RECENT("reviewDate", "descending", "Most Recent"),
+        MEMBER_IMAGE("image", "descending", "Member Image");
+
+        final String orderBy;
+        final String order;
+        final String analyticsValue;
+
+        SortOption(String orderBy, String order, String analyticsValue) {
+            this.orderBy = orderBy;
+            this.order = order;
+            this.analyticsValue = analyticsValue;
+        }
+
+        /**
+         * True only when the query already holds both this choice's orderBy and order, compared
+         * case-insensitively.
+         */
+        boolean isAppliedTo(ProductReviewQuery query) {
+            return orderBy.equalsIgnoreCase(query.getOrderBy())
+                    && order.equalsIgnoreCase(query.getOrder());
+        }
+
+        /**
+         * The choice whose radio is shown for the query, or null when its orderBy matches none.
+         */
+        static SortOption fromQuery(ProductReviewQuery query) {
+            if ("reviewRating".equalsIgnoreCase(query.getOrderBy())) {
+                // Under reviewRating, any order other than descending, including null, shows low
+                // to high.
+                return "descending".equalsIgnoreCase(query.getOrder())
+                        ? RATING_HIGH_TO_LOW : RATING_LOW_TO_HIGH;
+            } else if ("reviewDate".equalsIgnoreCase(query.getOrderBy())) {
+                return MOST_RECENT;
+            } else if ("image".equalsIgnoreCase(query.getOrderBy())) {
+                return MEMBER_IMAGE;
+            }
+            return null;
         }
     }
 }
